Paging through the search results never reaches an end. Once the server has sent the last page of articles, each further pull-up to load more sends the same request again and comes back empty. The user gets no sign that the list is complete, and the server keeps receiving requests that cannot return anything. When the results are exhausted, load-more should stop asking the server and show a short hint that nothing more is available. Pull-to-refresh or the retry tap on the error view should start the paging fresh, so load-more works again afterwards.

Today the paging state is a single number, mNextPage. It starts at 1, firstLoad and onRefresh set it back to 1, and searchSuccess moves it to getCurrentPage() + 1 only when the returned list holds at least one item. onLoadMore does no check of its own: it sets the loading indicator and calls search, which hands mPageSize, mNextPage and mContent to the presenter.

The comment in searchSuccess already describes the weakness. If page 3 comes back with no articles, mNextPage stays 3 and the next load-more asks for page 3 again. The same happens on the following pull and the one after that. Nothing in the fragment remembers that the end was reached, so every load-more at the bottom of a finished list is a wasted round trip. The user sees the indicator spin and close and learns nothing.

There is a second, quieter case. Page 3 might come back with, say, 5 articles while mPageSize is 16. The fragment advances mNextPage to 4, and the next load-more requests page 4. Page 4 is almost certainly empty, and from then on page 4 is requested over and over. A short page is the usual sign that the server has run out, and the fragment ignores it.

What I want is one piece of state that answers the question "might there be more?". I will keep it as a boolean beside mPageSize and mNextPage, set at the point where a response arrives and reset wherever paging starts over. The rule in searchSuccess becomes: the results continue only if the response holds at least mPageSize items. This covers both cases at once, since an empty page has a count of 0, which is below any page size.

I considered reading a total or a last-page flag from the PageBean, since a page bean often carries one. The only members this fragment calls on it are getList and getCurrentPage, and I would rather not rest the feature on a field whose existence and meaning I would still have to check. The count compared against the size we asked for is enough, and it uses only what is already in use here. It has one cost. When the last page happens to be exactly full, one more request goes out, comes back empty and then ends the results. That is one extra call instead of an endless series, which I accept.

I also considered turning load-more off in the swipe layout itself. That would hide the pull entirely, but it needs a layout call the fragment does not make anywhere yet, and it would give the user no hint at all. Keeping the pull and answering it locally with a short toast is simpler and tells the user the list is complete. The hint text is a fixed Chinese literal, the same way this fragment already uses literals for its title and the like label. It goes into a constant so the wording sits in one place.

In onLoadMore the new check comes first. When the flag is false, the fragment calls setLoadingMore(false) so the indicator the user just pulled does not stay open, shows the hint through ToastUtil.showToast with a String, as onNetError already does with its message, and returns without calling search. When the flag is true, the method behaves as it does now.

The resets go where paging already resets. firstLoad sets mNextPage to 1 and is used both at start-up and by the retry tap on the error view, so it also sets the flag back to true. onRefresh does the same beside its own mNextPage = 1. This means a pull-to-refresh on a finished list asks the server again from page 1, and if new articles have appeared, load-more works again. Because initData calls firstLoad every time the view is built, a recreated view also starts with load-more enabled, and there is nothing to save in the arguments.

onNetError must leave the flag alone. A failed load-more says nothing about whether more results exist, so the user should be able to pull again and retry. I will add a comment there saying so, because a later reader might otherwise be tempted to clear the flag on error. The existing behaviour, with the error view only when the adapter is empty and the toast always shown, stays as it is.

The comment in searchSuccess has to change, because its example becomes false. Under the new lines, page 3 with no articles still leaves mNextPage at 3, but the next load-more shows the hint and sends nothing, instead of asking for page 3 again. I will rewrite the example around a short page. With mPageSize 16, page 3 returns 5 articles. Today that gives mNextPage 4 and the next load-more requests page 4. With the change, mNextPage is still 4, the flag is false, and the next load-more shows the hint without any request. A full page of 16 on page 2 gives mNextPage 3 and the flag stays true, so load-more fetches page 3 exactly as now.

A refresh response is judged by the same rule. If page 1 itself returns fewer than 16 items, the flag is cleared immediately, which is right: a search with only a handful of hits has nothing to load more of. If page 1 is empty, the adapter is presumably empty and the empty view shows, and load-more would only show the hint, which is also right. The class header comment describes the request and response flow, so I will add a sentence there too, saying that a short page ends load-more until the next refresh or retry.

One ordering question is a refresh and a load-more in flight together. The flag is set by whichever response arrives last, just as mNextPage already is, so I am not introducing a new race, only following the existing one. Handling that properly would need the presenter to tag responses, which is outside this fragment's job.

The existing callers are unaffected. newInstance keeps its signature and its "content" argument, the injection entry point is unchanged, and the search test that builds the fragment through newInstance and reads its results sees the same first page as before.

A test should pin down four things. First, after a response shorter than the page size, a load-more sends no further request to the presenter and the loading indicator is closed. Second, after a full page, a load-more still requests mNextPage. Third, an onRefresh after the end has been reached requests page 1 and re-enables load-more. Fourth, an onNetError during load-more leaves load-more enabled, so the next pull sends the same page again.

@@ -6,7 +6,8 @@
  * action stores the tapped article in mTempArticleListBean; collectSuccess, shareNews and
  * onActivityResult later read or update that object, and the adapter shows the change after a
  * redraw. Share outcomes arrive both through ShareManager callbacks and through a WXEvent on
- * EventBus.
+ * EventBus. A page shorter than the page size ends the results: load-more then sends no request
+ * and only shows a short hint, until a refresh or a retry starts paging again.
  */
 package com.renrano.gb.view.fragment;
 
@@ -76,6 +77,16 @@
      * Number of items asked for per request.
      */
     private int mPageSize = 16;
+    /**
+     * Whether the server may still hold more results for mContent. A response with fewer items
+     * than mPageSize clears it, and firstLoad and onRefresh set it again. While it is false,
+     * load-more sends no request.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Hint shown when a load-more is asked for after the last page has arrived.
+     */
+    private static final String NO_MORE_HINT = "没有更多了";
     private String mContent;
     /**
      * Request codes for startActivityForResult. onActivityResult checks only the result code.
@@ -147,8 +158,9 @@
 
     private void firstLoad() {
         // Starts over from the first page. Used both at start-up and by the retry tap on the empty
-        // view.
+        // view. Load-more is allowed again until a short page ends the results.
         mNextPage = 1;
+        mHasMore = true;
         search();
     }
 
@@ -177,13 +189,22 @@
     public void onRefresh() {
         // Pull-to-refresh goes back to page 1. Load-more instead reuses mNextPage as set by the
         // last non-empty response.
+        // A refresh also allows load-more again, so new articles past the old end can be reached.
         mSwipeToLoadLayout.setRefreshing(true);
         mNextPage = 1;
+        mHasMore = true;
         search();
     }
 
     @Override
     public void onLoadMore() {
+        // After the last page has arrived there is nothing to fetch. The indicator is closed
+        // right away and a hint replaces the request, so the same page is not asked for again.
+        if (!mHasMore) {
+            mSwipeToLoadLayout.setLoadingMore(false);
+            ToastUtil.showToast(NO_MORE_HINT);
+            return;
+        }
         mSwipeToLoadLayout.setLoadingMore(true);
         search();
     }
@@ -192,11 +213,16 @@
     public void searchSuccess(PageBean<ArticleListBean> listPageBean) {
         mSwipeToLoadLayout.setRefreshing(false);
         mSwipeToLoadLayout.setLoadingMore(false);
-        // The page only advances when a response holds at least one item. Example: page 3 returns
-        // no articles, so mNextPage stays 3 and the next load-more asks for page 3 again.
-        if (listPageBean.getList().size() > 0) {
+        int count = listPageBean.getList().size();
+        // The page only advances when a response holds at least one item. A response shorter
+        // than mPageSize is taken as the last page, so load-more stops asking. Example: page 3
+        // returns 5 articles, so mNextPage becomes 4 and the next load-more shows the hint
+        // instead of requesting page 4. A page 3 with no articles leaves mNextPage at 3 and also
+        // ends the results.
+        if (count > 0) {
             mNextPage = listPageBean.getCurrentPage() + 1;
         }
+        mHasMore = count >= mPageSize;
         // The whole page bean goes to the adapter. The empty check below reads the adapter's state
         // after it has taken the page.
         mInfoAdapter.setList(listPageBean);
@@ -216,7 +242,8 @@
         mSwipeToLoadLayout.setRefreshing(false);
         mSwipeToLoadLayout.setLoadingMore(false);
         // The error view appears only when nothing is listed, so a failed refresh or load-more
-        // keeps the current items and only shows the toast.
+        // keeps the current items and only shows the toast. mHasMore stays as it was, because a
+        // failed request says nothing about the end of the results, so the user can pull again.
         if (mInfoAdapter.isEmpty()) {
             mEmptyView.showError();
         }
